The revenue report tests check the full set of periods only while the café is online. Offline, when the report reads the local database, they only ever go to this week and back to today, and both of those hold the sale. A local query that ignored its date range would still pass. The report of revenue by item is never tried on a period without sales at all. The same ranges and totals, including "No data" for periods without sales, should be checked online and offline. The item ranking should also be checked on periods with and without today's sales. No existing check may be lost.

The class promises the same numbers from the server and from the local database, and its header says the data tests run the same assertions twice. The period test does not keep to that. It opens the report, recreates the activity, walks through yesterday, this week, last week, this month and two custom ranges, and finishes without ever going offline. Everything it says about ranges is therefore said about the server's answers only.

The two tests that do go offline give the local side an easy time. Each calls Sales.offline(), then period(2), then period(0), so the periods chosen for the switch are this week and today. Both contain the moment of payment. A date condition in the local query that is too wide, or missing altogether, gives the right answer for both of them.

A concrete case shows the hole. Suppose the local query drops its lower and upper bounds and sums every invoice. For yesterday the report then shows the weekday label followed by 25.000, where it should show the label followed by "No data". With the present lines the period test passes, because its period(1) is answered by the server. With the new lines the second pass reaches period(1) offline, shows() returns the 25.000 text, and assertEquals fails with both strings in its message.

The opposite mistake is worth catching too. If the local range stopped at the start of its last day instead of the end, the custom range from yesterday to today would lose today's sale and show "No data" offline. The new second pass expects 25.000 there. The custom range from two days ago to yesterday expects "No data", so the two custom ranges pin the end of the range from both sides.

I put the loop around the period assertions inside the existing test and do not write a second, offline copy of it. The other tests already loop over online being true and then false, and a copy would let the two lists of expectations drift apart, which is the very thing the class exists to prevent. The strings are computed from today and week, so one set serves both passes unchanged.

The rotation check stays ahead of the loop and runs once. It concerns the activity being rebuilt and not where the numbers come from, and repeating it offline would mix two questions in one failure. It does take place on the period the report opens with, so it says little about a period the user has chosen. That is a separate matter, and I leave the check exactly as strong as it is.

Going offline needs more than cutting the network, because the figures on screen were loaded before that. The existing blocks deal with this by choosing the week and then today. A third copy of that sequence would be awkward, so I give it a name, goOffline(), and let all three tests use it. It works from any starting period. The period test ends its first pass on a custom range, and the item test now does as well, and in both cases the final period(0) is a real change of period that loads the report again.

The helper declares throws Exception. The places that call Sales.offline() today sit in test methods that, as far as I can tell, all declare it, so I cannot be sure that the call itself throws nothing checked. Declaring it costs nothing, since the callers are those same methods.

In the offline pass of the period test I also assert today's label and 25.000 straight after goOffline(). Online, that reading is already made before the loop. Without the extra line, today would be the one period in the walk that has no offline counterpart in this test.

The item report has its own gap. After choosing lnReportItem, the present test reads the legend and the pie for today, and offline it passes through the week only on the way back to today, with no assertion in between. Nothing shows that the ranking follows the chosen period. I move the legend and pie expectations into assertRanking(), word for word, and call it at the place where they stood and again after each period that contains today.

The order of those item periods is deliberate. Week, then yesterday, then month, then the empty custom range, then the range that ends today: each ranking after the first follows an empty period. Had I gone from week directly to month, a month that failed to load would still show the week's identical ranking and the check would pass. With an empty period in between, the old content should have been replaced by the message first.

For the same reason assertRanking() requires that vLoading is not visible. The legend and charts are read from the view tree, so they could be found with the right values underneath a "No data" message that nobody hid. One thing still has to be checked when the test runs: that the item report shows its empty state through the same vLoading and tvContent as the overview. It probably does, as the message is looked up in the pane that both reports share, and if it does not, the test fails loudly instead of passing by accident.

These checks go after the ranked list has been scrolled back to position 0. Before that the list stands at its fifth row, and the pie and legend may be out of the tree. Every call to period or custom lets the screen settle before anything is read, so the scroll has taken effect by the time the week's ranking is looked at. The comment beside the scroll now gives that reason, since the offline pass is no longer the first thing to depend on it.

Yesterday's label in the item test needs the weekday format that is a local variable of the period test today. I make it the constant WEEKDAY next to DAY, keeping its pattern and Locale.ENGLISH, so that both tests expect the same text. The header comment changes as well, because it describes the switch to offline and should now say which check runs only once. Every expectation that stands today is still asserted, with the same values, and production code is left alone.

@@ -2,10 +2,10 @@
  * Pays orders through Sales.pay, opens the revenue report from the drawer, and reads its
  * right-hand pane as plain text. shows() gives the period label plus either the message or the
  * total, and charts() walks the view tree and renders each chart's first data set as
- * "label=amount". The data tests run the same assertions twice: first against the server run by
- * CloudServerRule, then offline. Going offline and switching the period away and back makes the
- * report reload from the local database. The @After method puts the network back online, so an
- * offline state cannot reach the next test.
+ * "label=amount". The tests run the same assertions twice: first against the server run by
+ * CloudServerRule, then offline; only the rotation check runs once, online. Going offline and
+ * switching the period away and back makes the report reload from the local database. The @After
+ * method puts the network back online, so an offline state cannot reach the next test.
  */
 package vn.com.cyretro.cukcukstartertablet.view.tablet.settings.report;
 
@@ -68,6 +68,10 @@
      * Date format of the range labels, for example the first and last day of a week.
      */
     private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+    /**
+     * Format of the label for a single day: the English weekday name followed by dd/MM/yyyy.
+     */
+    private static final DateTimeFormatter WEEKDAY = DateTimeFormatter.ofPattern("EEEE, dd/MM/yyyy", Locale.ENGLISH);
     @Rule
     public CloudServerRule server = new CloudServerRule();
     /**
@@ -108,6 +112,15 @@
         RecyclerView periods = spinner.getPopupWindow().getContentView().findViewById(R.id.rcvContent);
         periods.getChildAt(position).performClick();
         OrderScreen.idle();
+    }
+
+    /** Takes the network away and loads today's report again, now from the local database. */
+    private void goOffline() throws Exception {
+        Sales.offline();
+        // Choosing a period loads the report. Going to the week and then to today does so
+        // whichever period was chosen before.
+        period(2);
+        period(0);
     }
 
     /** A custom period, from and to a number of days ago, picked in its dialog. */
@@ -183,28 +196,33 @@
         // The start of the week depends on the default locale: with weeks starting on Monday and
         // today a Wednesday, week is the Monday two days back.
         LocalDate week = today.with(TemporalAdjusters.previousOrSame(WeekFields.of(Locale.getDefault()).getFirstDayOfWeek()));
-        // The label for a single day is the English weekday name followed by dd/MM/yyyy.
-        DateTimeFormatter weekday = DateTimeFormatter.ofPattern("EEEE, dd/MM/yyyy", Locale.ENGLISH);
-        assertEquals(today.format(weekday) + " 25.000", shows());
+        assertEquals(today.format(WEEKDAY) + " 25.000", shows());
         // A rotation rebuilds the screen; the overview keeps its period.
         report = controller.recreate().get();
         OrderScreen.idle();
-        assertEquals(today.format(weekday) + " 25.000", shows());
-        // Period 1 is yesterday, 2 this week, 3 last week (week-7 to week-1), and 4 this month.
-        period(1);
-        assertEquals(today.minusDays(1).format(weekday) + " No data", shows());
-        period(2);
-        assertEquals(week.format(DAY) + " - " + week.plusDays(6).format(DAY) + " 25.000", shows());
-        period(3);
-        assertEquals(week.minusDays(7).format(DAY) + " - " + week.minusDays(1).format(DAY) + " No data", shows());
-        period(4);
-        assertEquals(today.withDayOfMonth(1).format(DAY) + " - " + today.with(TemporalAdjusters.lastDayOfMonth()).format(DAY) + " 25.000", shows());
-        // The range from two days ago to yesterday leaves out today's sale; the next range, from
-        // yesterday to today, includes it.
-        custom(2, 1);
-        assertEquals(today.minusDays(2).format(DAY) + " - " + today.minusDays(1).format(DAY) + " No data", shows());
-        custom(1, 0);
-        assertEquals(today.minusDays(1).format(DAY) + " - " + today.format(DAY) + " 25.000", shows());
+        assertEquals(today.format(WEEKDAY) + " 25.000", shows());
+        // The second pass makes the local database cut the same ranges out of its own invoices.
+        for (boolean online : new boolean[]{true, false}) {
+            if (!online) {
+                goOffline();
+                assertEquals(today.format(WEEKDAY) + " 25.000", shows());
+            }
+            // Period 1 is yesterday, 2 this week, 3 last week (week-7 to week-1), and 4 this month.
+            period(1);
+            assertEquals(today.minusDays(1).format(WEEKDAY) + " No data", shows());
+            period(2);
+            assertEquals(week.format(DAY) + " - " + week.plusDays(6).format(DAY) + " 25.000", shows());
+            period(3);
+            assertEquals(week.minusDays(7).format(DAY) + " - " + week.minusDays(1).format(DAY) + " No data", shows());
+            period(4);
+            assertEquals(today.withDayOfMonth(1).format(DAY) + " - " + today.with(TemporalAdjusters.lastDayOfMonth()).format(DAY) + " 25.000", shows());
+            // The range from two days ago to yesterday leaves out today's sale; the next range,
+            // from yesterday to today, includes it.
+            custom(2, 1);
+            assertEquals(today.minusDays(2).format(DAY) + " - " + today.minusDays(1).format(DAY) + " No data", shows());
+            custom(1, 0);
+            assertEquals(today.minusDays(1).format(DAY) + " - " + today.format(DAY) + " 25.000", shows());
+        }
     }
 
     /** Totals by payment type, by hour (one day) and by day (a week), alike from the server and the database. */
@@ -226,10 +244,7 @@
         // same expectations.
         for (boolean online : new boolean[]{true, false}) {
             if (!online) {
-                Sales.offline();
-                // Going to the week and back to today makes the report load again while offline.
-                period(2);
-                period(0);
+                goOffline();
             }
             // total, cash, card
             assertEquals("108.000 78.000 30.000", text(pane(), R.id.tvTotalRevenue) + " " + text(pane(), R.id.tvMoneyRevenue)
@@ -260,18 +275,10 @@
         OrderScreen.idle();
         for (boolean online : new boolean[]{true, false}) {
             if (!online) {
-                Sales.offline();
-                period(2);
-                period(0);
-            }
+                goOffline();
+            }
+            assertRanking();
             RecyclerView legend = pane().findViewById(R.id.rvItemSituation);
-            // The legend is ranked by revenue, from highest to lowest, and ends with Other.
-            assertEquals(asList("Cà phê sữa", "Sinh tố bơ", "Nước cam", "Bạc xỉu", "Cà phê đen", "Nước dừa", "Trà chanh", "Other"),
-                    texts(legend));
-            // Percentages use a decimal comma. Cà phê sữa has 50.000 of 218.000, which is 22,94%,
-            // and its amount truncates to 22. Other is Sữa chua and Nước suối, 22.000 of 218.000,
-            // which is 10,09%.
-            assertEquals(asList("PieChart: 22,94%=22 16,06%=16 13,76%=13 12,84%=12 9,17%=9 8,26%=8 6,88%=6 10,09%=10"), charts());
             // Slip: the swatches shared one drawable, so every row showed the last colour.
             List<String> colours = new ArrayList<>();
             // Each legend row's swatch is read from its own GradientDrawable, and the hex includes
@@ -293,9 +300,36 @@
             assertTrue(shown, shown.contains("Total 1 Cà phê sữa 2 50.000 0 50.000 2 Sinh tố bơ 1 35.000 0 35.000 3 Nước cam"));
             // The adapter holds five rows besides the items, plus one row for each of the 9 items.
             assertEquals(5 + 9, report.getAdapter().getItemCount());
-            // Scrolling back to the top lets the offline pass read the pane from its start again.
+            // Scrolling back to the top brings the pie and its legend back for the periods below
+            // and for the offline pass.
             report.scrollToPosition(0);
-        }
+            // Periods with and without today's sale take turns, so a ranking left over from the
+            // period before cannot pass for a loaded one.
+            LocalDate today = LocalDate.now();
+            period(2);
+            assertRanking();
+            period(1);
+            assertEquals(today.minusDays(1).format(WEEKDAY) + " No data", shows());
+            period(4);
+            assertRanking();
+            custom(2, 1);
+            assertEquals(today.minusDays(2).format(DAY) + " - " + today.minusDays(1).format(DAY) + " No data", shows());
+            custom(1, 0);
+            assertRanking();
+        }
+    }
+
+    /** The legend and the pie of the sale of 9 items, with no message in their place. */
+    private void assertRanking() {
+        assertTrue("a message covers the ranking", pane().findViewById(R.id.vLoading).getVisibility() != View.VISIBLE);
+        RecyclerView legend = pane().findViewById(R.id.rvItemSituation);
+        // The legend is ranked by revenue, from highest to lowest, and ends with Other.
+        assertEquals(asList("Cà phê sữa", "Sinh tố bơ", "Nước cam", "Bạc xỉu", "Cà phê đen", "Nước dừa", "Trà chanh", "Other"),
+                texts(legend));
+        // Percentages use a decimal comma. Cà phê sữa has 50.000 of 218.000, which is 22,94%,
+        // and its amount truncates to 22. Other is Sữa chua and Nước suối, 22.000 of 218.000,
+        // which is 10,09%.
+        assertEquals(asList("PieChart: 22,94%=22 16,06%=16 13,76%=13 12,84%=12 9,17%=9 8,26%=8 6,88%=6 10,09%=10"), charts());
     }
 
     /** Adds items to the menu, in the first item's category and unit, as the menu's item form saves a new item. */
